When the system recreates the article screen, for example on rotation, the article is loaded again from its URL and the reader lands back at the top, however far down they were. On a long article that means finding the place again by hand. For articles that scroll inside the web view, the reader should come back to about the same place in the text once the page has finished loading, even if the new layout is taller or shorter. A reader who has already scrolled while it loads must not be moved.

Today the only thing initWidget does with the bean is call loadUrl(mediaBean.getUrl()), and when the page is done onWebViewPageFinished passes that on to a MediaNewsDetailActivity. Nothing between those two points knows where the reader was. A recreated fragment therefore behaves exactly like a freshly opened one: same URL, new load, offset 0. The place has to be written down before the old fragment goes and picked up again after the new page is there.

The natural carrier is the saved instance state, since the framework hands it back to a recreated fragment and drops it when the screen is really closed. The alternative would be a field on the host or a value stored per article, but that would turn this into a reading history, with questions about when an entry goes stale. I only want to survive recreation, so onSaveInstanceState is the right size, and no caller has to do anything new.

What to save matters more than where. A raw pixel offset is wrong after a rotation, because the text wraps at another width and the page gets another height. I save the share of the page that lies above the top of the screen, offset divided by scroll range. I do not reuse getScrollProp, which the host reads as reading progress: that figure answers how much has been seen, which is a different question from where the top of the screen stands.

Take a page with range 3000 and offset 500. At present the new fragment shows it at offset 0. With the share saved, 500 / 3000 is about 0.167, and if the rotated page has range 1800 and the web view is 600 high, the target is 300, which is the same part of the text. The lowest possible offset there is 1200, so the target stands as computed.

A second example shows why a limit is needed. With range 3000 and offset 2400 the share is 0.8. If the new page has range 2000 and the web view is 1000 high, 0.8 of the range is 1600, but the page can only scroll to 1000. Taking the smaller of the two puts the reader at the end of the article, which is where they were near anyway, and avoids asking for an offset past the content.

The share only makes sense for the page it came from. The reader may have followed a link inside the article, while the recreated fragment loads the bean's URL again. So I save webView.getUrl() next to the share and scroll back only when the URL given to onWebViewPageFinished equals it. If they differ, the page stays at its top as it does now. That also covers redirects, provided the finished URL is the final one: an intermediate address does not match and does not use up the saved position. A page that rewrites its own address while being read may fail to match, and then simply opens at the top.

Loading takes time, and the reader can act meanwhile. If the offset is already above zero when the page finishes, they have started scrolling, and pulling them elsewhere would be worse than doing nothing, so the saved position is discarded. A failed load is the other case. Probably the finished callback also arrives for an error page, which normally fits on one screen. With nothing to scroll, I keep the position, so that a later successful load of the same URL still gets it.

The device can also be rotated twice in quick succession, before the page is back. At that moment the offset is 0, and saving it would wipe out the place from the first rotation. So onSaveInstanceState starts from the position still waiting and replaces it only when the live offset is above zero. If neither exists, nothing is written. Using the live position whenever there is one also means that a saved link page which never loads again cannot shadow where the reader really is.

For the scrolling itself I go through view.getView(), because this web view is a frame around the view that holds the page, and it is the inner one that has to move. I do it before telling the host that the page has finished, so a host that asks about progress in response already gets the restored position. The host call itself stays as it is.

There is a limit I accept. For one kind of link the host compares getWebViewHeight() with the height of its own container and works out progress from its own scroll value, so there the surrounding layout probably does the scrolling. The web view's offset then stays at 0, nothing is saved, and those articles behave as they do today. Restoring them would be the host's job. It also still has to be checked that the host keeps the restored fragment after recreation and does not build another one, since a new instance gets no saved state.

Tests should pin down the two numeric examples, a finished URL that differs from the saved one, an offset already above zero at finish, a page shorter than the web view followed by a proper load, and two recreations in a row before the page finishes. A first opening without saved state must still start at the top, and the host must hear about the finished page in every one of these cases.

@@ -3,7 +3,8 @@
  * is loaded once the widgets are initialised. Page-finished, error and visit-count events are
  * passed on to the host only when it is a MediaNewsDetailActivity; under any other host they are
  * dropped. The host can also ask how much of the page has been scrolled through with
- * getScrollProp.
+ * getScrollProp. When the system recreates the fragment, the page is loaded again and scrolled
+ * back to about where the reader was.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -24,7 +25,16 @@
 @Route(path = "/subscribe/fragment/MediaNewsDetailFragment")
 public class MediaNewsDetailFragment extends BaseWebViewFragment {
 
+    private static final String STATE_SCROLL_URL = "media_scroll_url";
+    private static final String STATE_SCROLL_SHARE = "media_scroll_share";
+
     public MediaBean mediaBean;
+
+    /** The page whose reading position is still to be brought back, or null if there is none. */
+    private String pendingScrollUrl;
+
+    /** How much of that page lay above the top of the screen, from 0 to 1. */
+    private double pendingScrollShare;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -33,6 +43,11 @@
         // Without arguments, or without a bean, nothing is loaded, and mediaBean stays null for
         // the host to check.
         mediaBean = arguments == null ? null : arguments.getParcelable("media_bean");
+        if (savedInstanceState != null) {
+            // Read before the page is loaded, so that it is known when the page finishes.
+            pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+            pendingScrollShare = savedInstanceState.getDouble(STATE_SCROLL_SHARE);
+        }
         if (mediaBean != null) {
             loadUrl(mediaBean.getUrl());
         }
@@ -49,6 +64,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String scrollUrl = pendingScrollUrl;
+        double scrollShare = pendingScrollShare;
+        if (webView != null) {
+            int offset = webView.computeVerticalScrollOffset();
+            int range = webView.computeVerticalScrollRange();
+            // A page still at its top does not replace a position that waits to be brought back,
+            // so a second recreation during loading does not lose it.
+            if (offset > 0 && range > 0) {
+                scrollUrl = webView.getUrl();
+                scrollShare = (double) offset / range;
+            }
+        }
+        if (scrollUrl != null) {
+            outState.putString(STATE_SCROLL_URL, scrollUrl);
+            outState.putDouble(STATE_SCROLL_SHARE, scrollShare);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_news_detail;
     }
@@ -59,6 +95,8 @@
 
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
+        // Scrolls first, so that the host already finds the restored position.
+        restoreScroll(view, url);
         if (getActivity() instanceof MediaNewsDetailActivity) {
             ((MediaNewsDetailActivity) getActivity()).onWebViewPageFinished();
         }
@@ -96,6 +134,29 @@
         return 1;
     }
 
+    /**
+     * Scrolls back to the position kept from before the fragment was recreated, once and only on
+     * the page it was taken from.
+     */
+    private void restoreScroll(WebView view, String url) {
+        if (webView == null || pendingScrollUrl == null || !pendingScrollUrl.equals(url)) {
+            return;
+        }
+        // A reader who has already scrolled while the page was loading stays where they are.
+        if (webView.computeVerticalScrollOffset() == 0) {
+            int range = webView.computeVerticalScrollRange();
+            int lowest = range - getWebViewHeight();
+            if (lowest <= 0) {
+                // Nothing to scroll, as on an error page. The position is kept for a later load.
+                return;
+            }
+            long target = Math.round(pendingScrollShare * range);
+            // The web view is a frame around the view that really scrolls.
+            view.getView().scrollTo(0, (int) Math.min(target, lowest));
+        }
+        pendingScrollUrl = null;
+    }
+
     public int getWebViewHeight() {
         // Uses at least 1 so that an unmeasured web view still counts as one pixel tall.
         return webView != null ? Math.max(webView.getMeasuredHeight(), 1) : 1;
